On the refuse-order screen, the teacher has to tap the passenger's phone number before a refusal can be submitted. That tap is forgotten whenever the screen is recreated, for example on rotation or when the system reclaims it while the dialer is in front. After such a recreation the teacher is told to call the passenger again. The fact that they already called should survive recreation.

The gate on submitting is the `phoneCalled` field. Tapping `tv_phone` sets it to true before `callPhone` launches `ACTION_DIAL`. The `btn_submit` branch refuses to go on while it is false and shows the toast "请先致电乘车联系人". The field is a plain instance member that nothing ever writes to outside that click handler. So it lives only as long as the current activity object.

That lifetime is shorter than the teacher's view of the screen. The tap that sets the flag is also the one that sends the activity to the background, because the dialer comes to the front. A backgrounded activity is exactly the kind the system may destroy and later recreate from saved state. Rotation recreates it as well. In both cases the new instance starts with `phoneCalled` false. Meanwhile the `EditText` probably restores the typed reason on its own, as standard views with ids do.

Example: the teacher taps the number, places the call, types a reason and returns to a recreated screen. Today, submit yields the "call first" toast even though the reason text is still there. With the fix, the saved bundle carries `phoneCalled = true`, the branch moves on to the reason check, and then `rejectOrder` is called as before. A fresh start with no saved state still has false, so the first-time rule is unchanged.

One option is to pass the flag back through the intent. But the intent extras here carry the passenger's name, phone and order id, which the caller supplies. A flag owned by the screen itself belongs in the instance state. So I override `onSaveInstanceState` to put the boolean under a private key. I read it back in `onRestoreInstanceState`, which only runs when there is a bundle to restore, so it needs no null check. Restoring there rather than in `initView` avoids depending on how the base class hands the saved bundle to its hooks. The flag is only read in the click handler, which cannot fire before the restore.

The key is a private constant used only in the saved-state bundle. Nothing on the server or in stored data depends on it. I also need the `android.os.Bundle` import. The field's comment says the flag is never reset and that one tap allows any number of submit attempts. That stays true, but it should now also say that the flag survives recreation.

A Robolectric test should build the activity with the usual intent extras and then check two things. First, tapping the phone, recreating the activity and tapping submit with a reason must not produce the "call first" toast. Second, recreating without ever tapping must still produce it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,15 +50,30 @@
     LinearLayout lyContent;
 
     private TeacherHomeViewModel viewModel;
+    private static final String KEY_PHONE_CALLED = "phone_called";
     /**
      * Set when the phone number is tapped; opening the dialer is enough, and nothing confirms a
-     * call was made. It is never reset, so one tap allows any number of submit attempts.
+     * call was made. It is never reset, so one tap allows any number of submit attempts. It is
+     * kept in the saved instance state, so it survives the activity being recreated, for example
+     * on rotation or while the dialer is in front.
      */
     private boolean phoneCalled;
     private String passengerName;
     private String phone;
     private int orderId;
     private String reason;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_CALLED, phoneCalled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneCalled = savedInstanceState.getBoolean(KEY_PHONE_CALLED, false);
+    }
 
     @Override
     protected int getLayoutId() {
